When the system reports that a rationale should be shown for the permissions requested from PermissionsActivity, the listener continues the request immediately. The user never learns why the app is asking again before the same system prompt reappears. The user also has no way to back out short of denying each permission.

Instead, a dialog should explain which permissions are needed and let the user either continue to the system prompt or cancel the request. Dismissing the dialog with back or an outside tap should count as cancelling. Whatever the user chooses, the request must always be resolved so it never hangs.

Today onPermissionRationaleShouldBeShown does one thing: it calls token.continuePermissionRequest(). The comment above that call admits that no rationale is shown. The system only asks for a rationale after the user has already refused at least once. So this is the moment an explanation matters most, and the app skips it. The user sees the same bare system prompt a second time. The only explanation comes after a refusal, when onPermissionsChecked sends them to the settings dialog.

I want the rationale callback to open an AlertDialog, built the same way as the existing "Need Permissions" dialog: a builder on the activity, a title, a message and two buttons. The message should name the permissions being asked for. The List<PermissionRequest> passed to the callback already holds them, and each entry has getName(). "Continue" resumes the request through the token. "Cancel" calls token.cancelPermissionRequest(). I keep the button labels plain and in the same tone as the dialog in the else branch.

The hard part is the token contract. Dexter expects exactly one of continuePermissionRequest or cancelPermissionRequest per rationale. If neither is called, the request stays open and later requests are probably blocked. Two buttons are not enough, because a back press or an outside tap cancels the dialog without touching either button. So I also attach an OnCancelListener that cancels the token. Clicking a button dismisses the dialog but does not fire onCancel, so no path calls the token twice. I considered making the dialog non-cancelable instead. That traps the user, and treating back as "no" matches what they most likely mean.

After a cancel, Dexter should still call onPermissionsChecked with the permissions reported as denied. So the existing else branch runs, and its "Goto Settings" dialog through PermissionDialogListener task 0 appears as before. I leave onPermissionsChecked untouched: the all-granted path still starts StartActivity and sets hasPermission, and the denied path still offers settings or PermissionDialogCancelListener(6). From the caller's side nothing changes. The listener is still constructed with just the activity and passed to withListener.

For the message, I add a small static helper that turns the request list into readable text. It takes each name after its last dot, replaces underscores with spaces, and joins the entries with ", ". Take a rationale for "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE". Today nothing is shown and the system prompt reappears at once. With the change, the dialog reads "This App needs the following permissions to work: CAMERA, READ EXTERNAL STORAGE. Please allow them in the next prompt." A name without a dot gives lastIndexOf of -1, so substring(0) keeps the whole name, and odd custom permissions still show something. An empty list would give an empty name section. Dexter should not call the rationale with no permissions, so I don't special-case it.

Other parts need to change as well. The anonymous listeners need DialogInterface, so that import is added next to Intent. The token parameter must become final, because anonymous classes capture it. The comment inside the rationale method becomes false and is replaced with one describing the exactly-once rule. The class header also says rationale callbacks are answered by continuing at once, so it has to describe the dialog instead. I use anonymous classes rather than lambdas to match the explicit listener objects the file already creates.

A test should pin down three things. Pressing Continue calls continuePermissionRequest once and never cancelPermissionRequest. Pressing Cancel, and separately cancelling the dialog, each call cancelPermissionRequest exactly once. The helper should be checked directly: "android.permission.CAMERA" gives "CAMERA", two entries are joined with ", ", and a name without a dot passes through unchanged.

@@ -3,11 +3,12 @@
  * requested permission is granted, it starts StartActivity and sets the activity's hasPermission
  * flag. Otherwise it shows a dialog whose positive button opens the app's settings through
  * PermissionDialogListener task 0 and whose negative button goes to
- * PermissionDialogCancelListener. Rationale callbacks are answered by continuing the request at
- * once.
+ * PermissionDialogCancelListener. Rationale callbacks show a dialog naming the requested
+ * permissions; Continue resumes the request, while Cancel, back or an outside tap cancels it.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,9 +59,48 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continuing right away shows no rationale of its own, and the outcome of the request
-        // still arrives in onPermissionsChecked.
-        token.continuePermissionRequest();
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+        // Exactly one of continuePermissionRequest or cancelPermissionRequest runs, so the request
+        // never hangs; a cancelled request still arrives in onPermissionsChecked as denied.
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(activity);
+        rationaleBuilder.setTitle("Permissions Required");
+        rationaleBuilder.setMessage("This App needs the following permissions to work: "
+                + describePermissions(permissions)
+                + ". Please allow them in the next prompt.");
+
+        rationaleBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        rationaleBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.cancelPermissionRequest();
+            }
+        });
+
+        // Back press or a tap outside the dialog counts as cancelling the request
+        rationaleBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        rationaleBuilder.show();
+    }
+
+    private static String describePermissions(List<PermissionRequest> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionRequest permission : permissions) {
+            String name = permission.getName();
+            int dot = name.lastIndexOf('.');
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.substring(dot + 1).replace('_', ' '));
+        }
+        return names.toString();
     }
 }
